Automatic scroll in the test run tab does not do what its button says. Scrolling up from the end of the list can leave it on, so the next result pulls the view back down. Turning it on again does nothing until the number of rows changes, so on a finished run the button is dead. Opening a result's details or unfolding a module makes the list jump to its end, away from what was just opened. Scrolling away or opening something should reliably stop the following, and switching it on should always go to the end.

I start with the effect that is meant to switch automatic scroll off. Its `snapshotFlow` reads only `verticalState.isScrollInProgress`, and `canScrollForward` is read later, inside `collect`. The flow emits when the flag changes, so the end-of-list check happens once, when a scroll begins. While automatic scroll is on, the list normally rests at its end, and there `canScrollForward` is false at that moment.

Take a list of 10 items resting at the end, with `lastScrollTo` at 10. The user scrolls up. The collector receives true, and if the first movement has not been applied yet, `canScrollForward` is still false and nothing happens. The list then moves and `canScrollForward` becomes true, but `isScrollInProgress` stays true, so there is no second emission. When the eleventh item arrives, the other effect sees 11, which differs from 10, and calls `scrollToItem(10)`. The user is back at the end without having asked for it.

The fix is to read both values inside the flow, so that it emits `isScrollInProgress && canScrollForward`. In the same example the expression is false when the scroll begins and turns true as soon as content lies below the viewport. That change is an emission of its own, and automatic scroll goes off during the same scroll. The result no longer depends on whether the first movement is applied before the collector runs.

The second fault is in the follow effect. It scrolls only when `count != lastScrollTo`, and `lastScrollTo` survives switching off and on; the comment above the flow even says so. If the user switches off at 10 items, scrolls up and presses the button again, the restarted effect gets 10, compares it with 10 and does nothing. During a run the next item hides this. After a run no item comes, so the button changes colour and the list stays where it is.

I could make the effect scroll unconditionally whenever it starts. However, it also starts whenever the view enters composition, and then `lastScrollTo` rightly says that this count has already been handled. The intention to go to the end belongs to the button press, so the reset belongs there too. Turning automatic scroll on therefore sets `lastScrollTo` to 0 and then sets the flag. With 10 items, the effect now compares 10 with 0 and calls `scrollToItem(9)`.

The third fault is that the follow effect reacts to any change in the item count, not only to arriving results. Opening details adds rows to the list. If one row is added to 10 items, the effect sees 11 and scrolls to index 10, which can push the row the user clicked out of view. Unfolding a module does the same on a larger scale, because all its results come back at once.

One remedy would be to count arriving results instead of list items. That count would change before the list is laid out again, so the effect would have to match a new result with a layout that does not contain it yet. It would also need an assumption about how the model publishes its results. I prefer to treat opening something as what it is: the user wants to read that place. Both click handlers stop the following, just as scrolling away does, and the button shows the new state.

The order of events works in favour of this. The click handler changes the flag together with the set of open details or folded modules. The effect is keyed on `automaticScroll`, so the recomposition that follows cancels its collector, and this should happen before the larger list is measured. The old collector should therefore not see the new count.

Hiding details and folding a module do not stop the following. They make the list shorter, and a view that is following should simply stay at the end. The same holds for the two filter buttons, which I leave alone. Only the two actions that open something for reading are treated as leaving the end.

The two effects can also get in each other's way while a scroll is under way. A new item could make the follow effect call `scrollToItem` in the middle of a user's scroll. A user scroll has higher priority in the list state, so that call would be cancelled, and the collector would end with it. I let the flow emit null while `isScrollInProgress` is true and the count otherwise. Items that arrive meanwhile are handled when the scroll stops, provided automatic scroll is still on by then.

Pressing the button while the list is still moving needs some care. The second effect restarts, finds a scroll under way with content below, and would switch automatic scroll straight off again. A `lastScrollTo` of 0 means that the end has not been reached since the following was turned on, so there is nothing to leave yet. The second effect therefore acts only when `lastScrollTo` is above 0. Once the movement stops, the count is emitted, the list goes to its end, and later scrolls count as leaving.

`automaticScroll` and `lastScrollTo` are internal, and `ItemCountCollector` compares `tab.lastScrollTo < value` and also assigns the field. Both keep their names, types and initial values. A value of 0 is already the starting state, and under that comparison it again means that the next count is to be scrolled to. The changes of state go through two small private functions, so that the reset cannot be forgotten when the flag is switched on.

One limit remains. If a scroll begins and ends before `snapshotFlow` evaluates its block again, neither the present condition nor the new one sees it. Some jumps made by dragging the scrollbar may fall into this group, which would have to be checked on the desktop target. An item taller than the viewport also keeps its present behaviour: `scrollToItem` shows its top, and scrolling down inside it still switches automatic scroll off, because content lies below.

A test should use a list longer than the viewport. It should scroll up from the end, add an item, and check that the position holds and the flag is false. With an unchanged count of 10, it should switch off, move to the top, switch on, and expect the last item to be visible. It should also open details and unfold a module while following, and expect no jump, whereas hiding and folding leave the flag on. Finally, it should switch on during a running scroll and expect the list to settle at the end with the flag still true.

@@ -5,9 +5,11 @@
  * showPassed, showIgnored, automaticScroll) drive recomposition, so each button only flips a field
  * and the list is rebuilt from it. Detail rows for a result are emitted only while that result is
  * in detailedResult, which the details link in each row toggles. Two effects share verticalState
- * and lastScrollTo: one follows the end of the list as items arrive, the other turns that off when
- * the user scrolls away. updateTestRun swaps in a rebuilt model when the services timestamp no
- * longer matches the model's.
+ * and lastScrollTo: one follows the end of the list as items arrive, the other turns that off once
+ * a scroll has left the end. Opening details or unfolding a module turns it off as well, so that
+ * the list stays at what was opened; the header button turns it back on and returns to the end.
+ * updateTestRun swaps in a rebuilt model when the services timestamp no longer matches the
+ * model's.
  */
 package com.sellefen.mpt.ui.tab
 
@@ -123,11 +125,33 @@
      * object does.
      */
     override val verticalState = LazyListState(0, 0)
+    /**
+     * True while the view follows the end of the list. The view changes it through followEnd and
+     * stopFollowing, which keep lastScrollTo in step with it.
+     */
     internal var automaticScroll: Boolean by mutableStateOf(true)
     /**
-     * Item count last scrolled to; a plain var, so updating it causes no recomposition.
+     * Item count last scrolled to, or 0 if the end has not been reached since automatic scroll was
+     * turned on; a plain var, so updating it causes no recomposition.
      */
     internal var lastScrollTo = 0
+
+    /**
+     * Turns automatic scroll on and forgets the count last scrolled to, so that the list goes to
+     * its end even when no item has arrived in the meantime, for example after the run finished.
+     */
+    private fun followEnd() {
+        lastScrollTo = 0
+        automaticScroll = true
+    }
+
+    /**
+     * Turns automatic scroll off and leaves the list where it is. Called when the user turns to
+     * some other place in the list, by scrolling there or by opening something to read.
+     */
+    private fun stopFollowing() {
+        automaticScroll = false
+    }
 
     /**
      * Rebuilds the run only when its mptTimestamp differs from the services timestamp, looking
@@ -183,12 +207,25 @@
                 return@LaunchedEffect
             }
 
-            // Emits each time the item count changes and scrolls to the last index, e.g. a count
-            // of 10 scrolls to item 9. Because lastScrollTo is kept across toggles, turning
-            // automatic scroll back on scrolls only once the count differs from the last one
-            // scrolled to.
-            snapshotFlow { verticalState.layoutInfo.totalItemsCount }.collect { count ->
-                if (count > 0 && count != lastScrollTo) {
+            // Emits the item count each time it changes, and null while a scroll is under way. A
+            // count that was not scrolled to yet brings the last index into view, e.g. a count of
+            // 10 scrolls to item 9.
+            //
+            // Holding the count back during a scroll keeps this effect from working against the
+            // user, and leaves it to the effect below to decide whether the scroll left the end.
+            // If it did not, the count is emitted once the scroll stops, and items that arrived
+            // in the meantime are followed then.
+            //
+            // followEnd resets lastScrollTo, so turning automatic scroll back on always scrolls,
+            // even when the count is the same as before.
+            snapshotFlow {
+                if (verticalState.isScrollInProgress) {
+                    null
+                } else {
+                    verticalState.layoutInfo.totalItemsCount
+                }
+            }.collect { count ->
+                if (count != null && count > 0 && count != lastScrollTo) {
                     lastScrollTo = count
                     verticalState.scrollToItem(count - 1)
                 }
@@ -197,13 +234,17 @@
 
         // A scroll away from the end turns automatic scroll off
         LaunchedEffect(automaticScroll, verticalState) {
-            // Checked when a scroll starts: if more content lies below, the scroll is taken as a
-            // move away from the end and automatic scroll is switched off.
+            // Both values are read inside the flow, so it emits again when they change during a
+            // scroll. A scroll that starts at the end has nothing below it at first; it is
+            // recognised as a move away as soon as content lies below the viewport.
             snapshotFlow {
-                verticalState.isScrollInProgress
-            }.collect { scrolling ->
-                if (scrolling && verticalState.canScrollForward) {
-                    automaticScroll = false
+                verticalState.isScrollInProgress && verticalState.canScrollForward
+            }.collect { awayFromEnd ->
+                // With lastScrollTo at 0 the end was not reached yet, so it cannot be left either.
+                // This keeps automatic scroll on when the button is pressed while the list is
+                // still moving; the effect above goes to the end once the movement stops.
+                if (awayFromEnd && lastScrollTo > 0) {
+                    stopFollowing()
                 }
             }
         }
@@ -252,7 +293,11 @@
                     Text("Ignored", style = app.theme.text)
                 }
                 Button(onClick = {
-                    automaticScroll = !automaticScroll
+                    if (automaticScroll) {
+                        stopFollowing()
+                    } else {
+                        followEnd()
+                    }
                 }, Modifier.height(buttonHeight),
                     shape = RoundedCornerShape(5.dp), colors = if (automaticScroll) app.theme.colors.primaryButton() else app.theme.colors.offButton()) {
                     Text("Automatic scroll")
@@ -307,6 +352,9 @@
                                             // change to foldedModules triggers a rebuild with the
                                             // new value.
                                             if (folded) {
+                                                // The results that come back raise the item
+                                                // count; following it would jump past them.
+                                                stopFollowing()
                                                 foldedModules.remove(module)
                                             } else {
                                                 foldedModules.add(module)
@@ -487,6 +535,9 @@
                         // rows.
                         detailedResult = detailedResult - result
                     } else {
+                        // The detail rows raise the item count too; without this the list would
+                        // scroll to its end, away from the details just opened.
+                        stopFollowing()
                         detailedResult = detailedResult + result
                     }
                 }.padding(4.dp),
